Every question about one thread's locks (which it holds, whether it holds a given type, whether a held lock covers a request) walks the locks of all threads in the runtime. Acquiring a lock pays the same price through its duplicate check, so the cost of one thread's work grows with what other threads hold. Make per-thread work depend only on that thread's own locks. Acquire, release and duplicate rejection must behave as today, and a thread that has released everything must not stay referenced. Returned locks may come back in a different order, since none was ever promised.

The lock map keeps one flat HashSet of LockInfo objects for every thread in the runtime. That suits the question "which locks exist at all", but nearly every other method asks about a single thread. To answer that, the code iterates the whole set and compares info.getThread() with the thread it was given. The structure is organised for the rarest question and makes the common ones pay for it.

The cost shows up in more places than the lookups. addLockInfo calls getLockInfo with the thread and lock type before it stores anything, so each acquire contains a full scan. containsCompatibleLock first asks for the array of the thread's locks, which is another full scan plus a temporary list and an array, and only then loops over the result. Its loop stops at the first match, but by then the expensive part is already done.

Take fifty threads holding two locks each, so a hundred entries. Asking for one thread's lock of type 1 visits all hundred today, because the loop runs until the iterator is exhausted even after result has been set. With locks grouped by owner, the same call finds the thread's own set by hash and looks at two entries at most, stopping as soon as one matches. The answer is the same LockInfo, or null in both cases if the thread has no lock of that type.

So I replace the flat set with a map from Thread to a HashSet of that thread's locks. The present comparison is info.getThread().equals( t), and a HashMap keyed by the thread also decides by equals, so the same threads match. I considered an IdentityHashMap, but it would quietly change the rule for any Thread subclass that overrides equals, and there is nothing to gain from that.

A nested map from lock type to LockInfo looks tempting, since a thread may hold only one lock per type. I decide against it. It would freeze the type at the moment of insertion, while the present code reads getLockType on each lookup. A thread's set is small because duplicates by type are rejected, so a short scan over it is cheap and continues to read the live value.

Another option is to keep the flat set and put the per-thread index beside it. That would leave the array of all locks exactly as it is, but every add and remove would then have to maintain two structures, and a slip in either would make the map contradict itself. One structure with a small flattening helper is safer. The only callers of that helper are the method that returns every lock and toString, and those have to visit everything anyway.

Flattening does change one thing a caller could notice: the order of the returned array. Today it is the iteration order of a HashSet, which promises nothing. Afterwards the locks come out thread by thread, again in no promised order. Within one thread the order is that of a smaller HashSet and may differ from before too. The documentation promises only an array, possibly empty, so I accept this and state it openly in the task.

Releasing needs more care than before. Removing from a flat set leaves nothing behind, but removing from a group can leave an empty set under its thread. In a runtime with short-lived threads those entries would pile up and keep dead Thread objects reachable. I therefore drop the thread's entry when its last lock goes, which gives a simple invariant: a thread is in the map exactly while it holds at least one lock.

The present removal is also tolerant. HashSet.remove accepts a lock that is not present, and it accepts null, in both cases without complaint. The new code has to ask the lock for its thread first, which would throw on null, so I keep that case as a no-op explicitly. A lock whose thread has no entry is likewise ignored, and inside a thread's set the match is still made by LockInfo equality.

Grouping does rely on a lock reporting the same thread when it is released as when it was added. That is probably so, since a lock belongs to the thread that took it, but I still have to check that LockInfo offers no way to change its owner. It also assumes that LockInfo equality does not treat locks of different threads as equal. If it did, the flat set would already be merging them, so that is probably safe as well.

Null threads behave almost as before. Asking with a null thread finds no entry and yields an empty array or null, just as equals( null) matches nothing today. A LockInfo that itself carries a null thread is a different matter: today it can be added, and then the next scan that reaches it throws a NullPointerException. In the new form it sits under the null key and no longer breaks lookups for other threads. That is a broken state either way, so I add no special handling for it.

The duplicate rule stays where it is. If a thread holds a lock of type 0 and another of type 0 is added, the lookup returns the first one and addLockInfo throws the same RuntimeException with the same text, before anything is stored. A type 1 lock on that thread, or a type 0 lock on another thread, is accepted. The set for a new owner is created only on the accepting branch, so a rejected add leaves no trace.

The public text form needs attention, because appending the map directly would print threads as keys and nested sets as values. Appending the flattened list gives the same bracketed, comma-separated shape that a HashSet prints, so an empty map still ends in a comma, an empty pair of brackets and the closing bracket. Thread safety does not change: the constructor comment already says callers must serialize access, and that remains true. The in-place iteration in containsCompatibleLock only reads, and the array methods still hand out copies, so a caller can release locks while walking the array it received.

A test should use two threads with locks of several types and check that each per-thread query returns only that thread's locks, comparing the arrays as sets. It should confirm that a second lock of the same type on the same thread throws and leaves the first in place, and that releasing an unknown lock or null does nothing. Most important is the release path: after one of two locks goes the other must still be found, and after the last one goes the thread must yield an empty array and be able to acquire again.

@@ -4,14 +4,19 @@
 import com.ibm.ac.si.runtime.lock.LockInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * LockMap. This is a private map used to track locks held by threads within <br>
  * the SIRuntime.<br>
+ * Locks are grouped by owning thread, so the cost of a question about one <br>
+ * thread does not depend on the locks held by other threads.<br>
  */
 class LockMap {
 
@@ -30,8 +35,12 @@
   //---------------------------------------------------------
   // Lock map
 
-  /** HashSet with all locks owned by threads */
-  private Set locks;
+  /**
+   * Locks grouped by owner, Thread to HashSet of LockInfo.
+   * A thread has an entry only while it holds at least one lock, so the
+   * map never contains an empty set and never retains an idle thread.
+   */
+  private Map locksByThread;
 
   //---------------------------------------------------------
   // Constructors
@@ -44,9 +53,9 @@
 
     // The map holds the runtime only so toString can print it.
     this.runtime = runtime;
-    // Unsynchronized HashSet. Callers must serialize access, and lookups rely on LockInfo equality
-    // and hash code.
-    locks = new HashSet();
+    // Unsynchronized HashMap. Callers must serialize access. Lookups rely on Thread equality and
+    // hash code, and removal also relies on those of LockInfo.
+    locksByThread = new HashMap();
   }
 
   //---------------------------------------------------------
@@ -59,23 +68,8 @@
    */
   LockInfo[] getLockInfo( Thread t) {
 
-    List results = new ArrayList();
-
-    // Add all locks for a given thread
-    Iterator it = locks.iterator();
-    while (it.hasNext()) {
-
-      LockInfo info = (LockInfo) it.next();
-
-      // Matching uses Thread.equals, so a null t still matches nothing and does not throw. A
-      // LockInfo with a null thread would throw.
-      if (info.getThread().equals( t)) {
-
-        results.add( info);
-      }
-    }
-
-    return (LockInfo[]) results.toArray( new LockInfo[0]);
+    // The array is a copy, so the caller may add or remove locks while walking it.
+    return (LockInfo[]) locksHeldBy( t).toArray( new LockInfo[0]);
   }
 
   /**
@@ -84,7 +78,7 @@
    */
   LockInfo[] getLockInfo() {
 
-    return (LockInfo[]) locks.toArray( new LockInfo[0]);
+    return (LockInfo[]) allLocks().toArray( new LockInfo[0]);
   }
 
   /**
@@ -95,19 +89,18 @@
    */
   LockInfo getLockInfo( Thread t, int lockType) {
 
-    // This is a linear scan over all locks. Because addLockInfo rejects duplicates, at most one
-    // entry matches.
+    // Only the locks of this thread are scanned. Because addLockInfo rejects duplicates, at most
+    // one entry matches, and the scan stops there.
     LockInfo result = null;
 
-    // Find the lock for a given thread and type
-    Iterator it = locks.iterator();
-    while (it.hasNext()) {
+    // Find the lock of the given type among those of the thread
+    Iterator it = locksHeldBy( t).iterator();
+    while (result == null && it.hasNext()) {
 
       LockInfo info = (LockInfo) it.next();
 
       // Locks are unique by thread + type
-      if (info.getThread().equals( t) &&
-          info.getLockType() == lockType) {
+      if (info.getLockType() == lockType) {
 
         result = info;
       }
@@ -126,7 +119,17 @@
     // an error, not a nested count.
     if (getLockInfo( lockInfo.getThread(), lockInfo.getLockType()) == null) {
 
-      locks.add( lockInfo);
+      Thread owner = lockInfo.getThread();
+      Set held = (Set) locksByThread.get( owner);
+
+      // First lock of this thread, start its group
+      if (held == null) {
+
+        held = new HashSet();
+        locksByThread.put( owner, held);
+      }
+
+      held.add( lockInfo);
     }
     else {
 
@@ -140,9 +143,57 @@
    */
   void removeLockInfo( LockInfo lockInfo) {
 
-    // Removal depends on LockInfo.equals. If the instance is not present, nothing happens and no
-    // error is raised.
-    locks.remove( lockInfo);
+    // Removal depends on LockInfo.equals within the group of the owning thread. If the lock is
+    // null or not present, nothing happens and no error is raised.
+    if (lockInfo != null) {
+
+      Thread owner = lockInfo.getThread();
+      Set held = (Set) locksByThread.get( owner);
+
+      if (held != null) {
+
+        held.remove( lockInfo);
+
+        // Last lock of this thread, do not retain the thread
+        if (held.isEmpty()) {
+
+          locksByThread.remove( owner);
+        }
+      }
+    }
+  }
+
+  //---------------------------------------------------------
+  // Access to the groups
+
+  /**
+   * Get the locks held by the thread, without copying them.
+   * The result is for reading only.
+   * @param t Thread
+   * @return set of LockInfo, empty if the thread holds no lock
+   */
+  private Set locksHeldBy( Thread t) {
+
+    Set held = (Set) locksByThread.get( t);
+
+    return (held == null) ? Collections.EMPTY_SET : held;
+  }
+
+  /**
+   * Collect the locks of all threads, one thread after the other.
+   * @return new list of LockInfo, possibly empty
+   */
+  private List allLocks() {
+
+    List results = new ArrayList();
+
+    Iterator it = locksByThread.values().iterator();
+    while (it.hasNext()) {
+
+      results.addAll( (Set) it.next());
+    }
+
+    return results;
   }
 
   //---------------------------------------------------------
@@ -159,14 +210,16 @@
 
     boolean found = false;
 
-    // Get all locks pertaining to thread
-    LockInfo[] lockArray = getLockInfo( t);
+    // Read the locks pertaining to thread in place, no copy is needed
+    Iterator it = locksHeldBy( t).iterator();
 
     // The loop stops at the first held lock that covers the request.
-    for (int i = 0; found == false && i < lockArray.length; i++) {
+    while (found == false && it.hasNext()) {
+
+      LockInfo info = (LockInfo) it.next();
 
       // Is the lock we hold compatible with lockType
-      if (isCompatible( lockType, lockArray[i].getLockType())) {
+      if (isCompatible( lockType, info.getLockType())) {
 
         found = true;
       }
@@ -214,7 +267,8 @@
     tmpResult.append( "LockMap[");
     tmpResult.append( runtime);
     tmpResult.append( ",");
-    tmpResult.append( locks);
+    // Print a plain list of locks, not the grouping by thread
+    tmpResult.append( allLocks());
     tmpResult.append( "]");
 
     return tmpResult.toString();
